A product can only give its price as text for a single piece. An order screen that wants the amount for several pieces, or how much the buyer saves against the original price, has to repeat the member price rule and the arithmetic itself, and the result can drift from the unit price beside it.

Let a product give both for a chosen quantity, using the same member rule and money unit as the unit price. Decimal amounts must multiply exactly, a quantity below one must cost nothing, and no saving must be reported when there is none. Existing price texts stay unchanged.

Today the only member-aware price text comes from getVipCurrentMoneyWithMoneyUnit, which picks memberMoney when isVip is true and memberMoney is not 0.0, picks money otherwise, and hands that one amount to withMoneyUnit. The result is finished text with the RMB symbol or the unit already attached. Nothing there knows about a quantity, and originalMoney takes no part in the choice.

That matters on the order screen. ProductOrderFragment calls this method for its price texts, and ProductCountListener receives a quantity, the product and a text view for money, so it probably has to work out an amount whenever the count changes. Text with a symbol in it is no use for multiplication, so a screen must go back to money and memberMoney and repeat the choice. If one copy forgets that a memberMoney of 0.0 means no member price, a member sees a total of zero beside a correct unit price.

So the choice has to live in one place. I move the condition, exactly as it stands, into a private unitMoney(isVip), and getVipCurrentMoneyWithMoneyUnit formats what that returns. Then getVipTotalMoneyWithMoneyUnit and getVipSavedMoneyWithMoneyUnit start from the same amount. The existing method keeps its name, its parameter and its result, so the order fragment compiles and shows what it shows now.

The obvious alternative is an optional quantity on the existing method. I prefer not to, because its name says current price, and a call with a quantity would read as a unit price while returning a total. Handing out the raw chosen amount is the other option, but it leaves every screen to do its own multiplication and to attach the unit again, which is the repetition I want to end. Returning text keeps withMoneyUnit as the only place that decides where the symbol or the unit goes.

I also keep the quantity as a parameter instead of storing it, or the computed amounts, on the product. The header comment says each request maps the whole object into parameters, so a new stored property could turn up in requests as an extra one. Plain functions that take arguments hold no state, which leaves the stored fields as they are. Adding public methods can alter a computed serial version id, though, so whether anything keeps a serialized product across app versions still has to be checked.

The arithmetic needs care because the prices are Double. Multiplying 1.1 by 3 in binary floating point gives 3.3000000000000003, and I do not want to depend on how MyUtils.doubleToString rounds. BigDecimal.valueOf works from the decimal text of the double, so 1.1 times 3 is exactly 3.3 before it goes back to Double for the formatter. The saving has the same problem in its subtraction, so that is done in BigDecimal too. The standard library covers this with one import. The price of it is that valueOf throws on NaN or infinity, which a price should never be.

Take a product with originalMoney 100.0, money 95.0, memberMoney 88.0 and no moneyUnit. Today a member gets the RMB symbol followed by the formatted 88.0 and a non-member the formatted 95.0, and that is all either can get. Afterwards those two texts are the same, and for a quantity of 2 the member's total is built from 176.0 and the saving from 24.0, while the non-member gets 190.0 and 10.0. With memberMoney at 0.0 the member falls back to 95.0 and so sees the non-member's figures in both new texts.

The saving needs an answer for when there is none. originalMoney defaults to 0.0, and a plain subtraction would then give a negative amount. I return null whenever originalMoney is not above the price paid, so a screen can hide the line instead of showing a zero or a minus. That one comparison covers the missing original price as well as the equal one. The saving carries the same unit as the price, which assumes both amounts are in the same unit; that is probably how the server fills them.

For a quantity below one, the total treats the quantity as zero, so a counter that is briefly at 0 or below never produces a negative amount, and the saving is null. I do not throw here, because a display helper should not bring down a screen over a passing counter value.

A test should pin down the unit text for a member with 88.0, a member with 0.0 and a non-member, so that moving the condition proves harmless. It should then check the totals and savings above, the 1.1 by 3 case, quantities of 0 and -1, an original price equal to the price paid and one left at 0.0. One case with a moneyUnit set should confirm that the unit follows the amount in the new texts as well.

@@ -2,7 +2,8 @@
  * A product that combines query filters, display fields and requests; each request maps the whole
  * object with objectToMap into parameters for a URL under the model name product. Price text goes
  * through one private formatter that puts the RMB symbol before the amount or moneyUnit after it,
- * and the member variant only chooses which amount to format. Parcelable is met by writing the
+ * and the member variants take their amount from one private chooser, so the unit price, the total
+ * and the saving always rest on the same price. Parcelable is met by writing the
  * whole object as one Serializable value, so CREATOR must read it back the same way. Every object
  * reachable from it must also be Serializable.
  */
@@ -21,6 +22,7 @@
 import com.sz.heiyinjifen.ui.viewmodel.model.Resource
 import com.sz.heiyinjifen.uimain.viewmodel.model.coupon.UserCoupon
 import java.io.Serializable
+import java.math.BigDecimal
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -59,6 +61,10 @@
     var moneyUnit: String? = null
     var money: Double = 0.0
     var memberMoney: Double = 0.0
+    /**
+     * The price a saving is measured against; at 0.0, or at no more than the price paid, there is
+     * no saving to show.
+     */
     var originalMoney: Double = 0.0
     var currentUserMoney: Double = 0.0
     var saleCount: Int? = null
@@ -138,9 +144,35 @@
      * As currentMoneyWithMoneyUnit, but a member sees the member price where one is set.
      */
     fun getVipCurrentMoneyWithMoneyUnit(isVip: Boolean): String {
+        return withMoneyUnit(unitMoney(isVip))
+    }
+
+    /**
+     * The total for quantity pieces at the price getVipCurrentMoneyWithMoneyUnit shows for one, in
+     * the same form. A quantity below one costs nothing.
+     */
+    fun getVipTotalMoneyWithMoneyUnit(isVip: Boolean, quantity: Int): String {
+        return withMoneyUnit(multiplyMoney(BigDecimal.valueOf(unitMoney(isVip)), quantity))
+    }
+
+    /**
+     * What quantity pieces cost less than at originalMoney, in the same form as the total, or null
+     * when nothing is saved, so that a screen can hide the line.
+     */
+    fun getVipSavedMoneyWithMoneyUnit(isVip: Boolean, quantity: Int): String? {
+        val paidMoney = unitMoney(isVip)
+        // An originalMoney left at 0.0 is never above the price paid, so it ends here too.
+        if (quantity < 1 || originalMoney <= paidMoney) {
+            return null
+        }
+        val saved = BigDecimal.valueOf(originalMoney).subtract(BigDecimal.valueOf(paidMoney))
+        return withMoneyUnit(multiplyMoney(saved, quantity))
+    }
+
+    private fun unitMoney(isVip: Boolean): Double {
         // A memberMoney of 0.0 counts as no member price. Example: a member with memberMoney 88.0
-        // sees 88.0; a member with 0.0, or any non-member, sees money.
-        return withMoneyUnit(if (isVip && memberMoney != 0.0) memberMoney else money)
+        // pays 88.0; a member with 0.0, or any non-member, pays money.
+        return if (isVip && memberMoney != 0.0) memberMoney else money
     }
 
     private fun withMoneyUnit(value: Double): String {
@@ -153,6 +185,13 @@
         }
     }
 
+    private fun multiplyMoney(value: BigDecimal, quantity: Int): Double {
+        // Decimal arithmetic keeps the amount exact: 1.1 times 3 is 3.3 here, while Double gives
+        // 3.3000000000000003.
+        val pieces = BigDecimal.valueOf(quantity.coerceAtLeast(0).toLong())
+        return value.multiply(pieces).toDouble()
+    }
+
     /**
      * The whole object travels as one serialized value, so nested objects and body fields survive
      * the parcel too.
